When the server's certificate is rejected during the TLS handshake, the connection always fails with the same bare "Certificate not valid or trusted." message, and the underlying reason is thrown away. An expired certificate, one that is not valid yet, and an untrusted chain all look the same. On a device with a wrong clock, that makes support very hard.

The rejection should say what went wrong. For date problems it should give the certificate's subject and the relevant date. Other failures should keep their original cause. All of these must still arrive as a CertificateException, so existing handling keeps working.

Today the anonymous X509TrustManager in the constructor wraps everything in one try block. It calls systemTrustManager.checkServerTrusted(chain, authType) and then chain[0].checkValidity(). Any exception from either step is caught as Exception and replaced by a new CertificateException("Certificate not valid or trusted."), with no cause attached. The comment above the block even says so. The accept/reject decision is fine, but the reason is lost at exactly the point where it matters. An expired leaf, a leaf whose notBefore lies in the future, and a chain from an unknown issuer all surface identically.

Part of the cause is the order of the checks. The platform trust manager probably validates dates across the whole path itself. So an expired leaf would usually fail inside systemTrustManager first, as some generic path-validation error, and the explicit checkValidity call would never run. Just attaching the cause would help a little. But the date case would still be buried in whatever wording the platform uses.

So I want to check the leaf's dates first and the chain second. The two checks must both pass, as they do now, so swapping them changes no accept/reject outcome. It only decides which failure is reported when several apply. A date failure gets its own exception. I'll use the standard CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException. The message names the leaf's subject and its notAfter or notBefore date, and the platform's exception is kept through initCause. Those two classes have no constructor that takes a cause, and a Throwable built from a message alone leaves its cause uninitialised, so initCause is legal there. Any failure from the system trust manager is rethrown as a CertificateException with the same fixed text as today, now with the original exception as its cause.

I considered making up new message texts for every case, or subclassing CertificateException myself. The fixed text for the chain case should stay, because something in the app may show or match it. The standard subclasses already express the two date cases. Reusing them also means nothing new needs to be exported. The fixed text moves into a constant, NOT_VALID_OR_TRUSTED, so the empty-chain path and the chain-failure path cannot drift apart.

There is one edge case the old code handled by accident. An empty or null chain, or a null leaf, made the checks throw inside the catch-all, and that became the fixed CertificateException. Once the leaf check sits outside a try, I must guard for that explicitly. I'll test chain == null, chain.length == 0 and chain[0] == null up front and throw the fixed message. That keeps the outward behaviour identical for malformed input.

For the dates I format in UTC with an explicit pattern and Locale.US, via a small formatDate helper. The result does not depend on the device's locale or zone, which would make reports ambiguous. SimpleDateFormat is not thread-safe, so I create one per call. It only runs on a failing handshake, so the cost is irrelevant.

Take a leaf with subject CN=test whose notAfter is 2023-03-01 00:00:00 UTC, checked after that date. Today checkServerTrusted throws CertificateException("Certificate not valid or trusted.") with a null cause. With the change, checkLeafValidity throws CertificateExpiredException("Certificate expired on 2023-03-01 00:00:00 UTC: CN=test"), and its cause is the exception raised by checkValidity. Now take a chain with valid dates from an unknown issuer. Today the result is the same fixed message with no cause. Afterwards the message is unchanged, and getCause() returns whatever the platform trust manager threw, probably a CertificateException describing the failed path build. Either way the handshake layer probably wraps this in an SSLHandshakeException, and the detail survives in its cause chain.

Apart from checkServerTrusted, a few other places need to move with it. The class header comment describes the old order and the fixed-message behaviour, so it has to be rewritten. The inline comment about discarding the cause becomes false and is replaced. The imports grow by the two exception classes, SimpleDateFormat, Date, Locale and TimeZone. The two static helpers go just before the createSocket overrides, and the constant sits next to sslContext. The constructor signature, the createSocket overrides and the hostname verification stay as they are. So ApacheHttpConnection, which only calls new TrustAllSSLSocketFactory(trustStore), compiles and behaves as before, except on failure.

A unit test can obtain the trust manager through the context; checkLeafValidity is private, so a test in the same package cannot call it directly. It should pin down five things:
- an expired self-signed certificate yields CertificateExpiredException whose message carries the UTC notAfter and the subject, with a non-null cause;
- a certificate with a future notBefore yields CertificateNotYetValidException;
- an empty chain and a null chain both yield a plain CertificateException with exactly "Certificate not valid or trusted.";
- an in-date chain from an untrusted issuer yields that same message with a non-null cause;
- a normally trusted chain passes without exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Apache HttpClient with TLS sockets from its own SSLContext. That context checks the
- * server chain with the platform's default trust manager and then checks the validity dates of the
- * leaf certificate. Layered sockets also pass the hostname verifier set on the factory before they
- * are returned.
+ * validity dates of the leaf certificate and then the server chain with the platform's default
+ * trust manager; a leaf that is expired or not yet valid is reported with its subject and date.
+ * Layered sockets also pass the hostname verifier set on the factory before they are returned.
  */
 package com.bravimex.weather.core.service.net.apache;
 
@@ -14,7 +14,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,6 +37,11 @@
      * from this context rather than from the one super configures.
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /**
+     * Message of every rejection that is not about the leaf certificate's validity dates.
+     */
+    private static final String NOT_VALID_OR_TRUSTED = "Certificate not valid or trusted.";
 
     public TrustAllSSLSocketFactory(KeyStore keyStore) throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
@@ -49,15 +60,18 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws
                     CertificateException {
-                // Any failure, whether from the chain check or from chain[0] being expired or not
-                // yet valid, is rethrown as one CertificateException with a fixed message and
-                // without its cause.
+                // The leaf's dates are checked first so that an expired or not yet valid
+                // certificate is reported as such. Every other failure is rethrown as a
+                // CertificateException with a fixed message that keeps the original as its cause.
+                if (chain == null || chain.length == 0 || chain[0] == null) {
+                    throw new CertificateException(NOT_VALID_OR_TRUSTED);
+                }
+                // 检查证书是否在有效期内
+                checkLeafValidity(chain[0]);
                 try {
                     systemTrustManager.checkServerTrusted(chain, authType);
-                    // 检查证书是否在有效期内
-                    chain[0].checkValidity();
                 } catch (Exception e) {
-                    throw new CertificateException("Certificate not valid or trusted.");
+                    throw new CertificateException(NOT_VALID_OR_TRUSTED, e);
                 }
             }
 
@@ -66,6 +80,35 @@
                 return null;
             }
         }}, null);
+    }
+
+    /**
+     * Checks the leaf certificate's validity dates against the current time. The exceptions thrown
+     * name the certificate's subject and the notAfter or notBefore date in UTC, and keep the
+     * platform's exception as their cause.
+     */
+    private static void checkLeafValidity(X509Certificate leaf) throws CertificateException {
+        try {
+            leaf.checkValidity();
+        } catch (CertificateExpiredException e) {
+            CertificateExpiredException expired = new CertificateExpiredException(
+                    "Certificate expired on " + formatDate(leaf.getNotAfter()) + ": "
+                            + leaf.getSubjectX500Principal().getName());
+            expired.initCause(e);
+            throw expired;
+        } catch (CertificateNotYetValidException e) {
+            CertificateNotYetValidException notYetValid = new CertificateNotYetValidException(
+                    "Certificate not valid before " + formatDate(leaf.getNotBefore()) + ": "
+                            + leaf.getSubjectX500Principal().getName());
+            notYetValid.initCause(e);
+            throw notYetValid;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
